The welcome back dialog runs its timers whether or not anyone can see it. If the user leaves the app within the first 800 ms, the callback still runs in the background and the dialog then closes itself, so whatever the callback does is wasted. The wait should count only while the dialog is started: leaving stops it, and returning begins a full wait again. The callback must run at most once per dialog view. The dialog still closes 200 ms after the callback, and the three-second dismissal fallback now counts from the callback, not from view binding.

bindViews starts two independent timers today. The first, delay(800L), launches a coroutine in lifecycleScope that invokes callback and then schedules dismissAllowingStateLoss 200 ms later. The second is dismissRecursive, which begins with its own delay(3000L). Neither timer looks at whether the dialog is on screen. The only lifecycle awareness is that lifecycleScope refuses work once the fragment is destroyed, and isAlive guards the dismissal. A fragment that is merely stopped passes the first check and probably the second.

That is the cause of the problem. When the user presses Home after 300 ms, the fragment is stopped but not destroyed, so lifecycleScope still accepts the launch at 800 ms and the callback runs with nobody looking. AppOpenManager passes a lambda to WelcomeBackDialog, and that lambda probably presents something full-screen, which is exactly the kind of work that should not happen in the background. The user comes back to a dialog that has already done its job for no one.

The right boundary is started versus stopped. Resumed would be stricter, but a permission prompt or a second window in split-screen can pause a fragment that is still visible, and waiting for resumed could leave a non-cancelable dialog up longer than necessary. So onStart begins the countdown and onStop cancels it. bindViews only records that a callback step is pending, because the view is probably bound before onStart is reached.

The countdown has to be cancellable, and the delay helper with a trailing lambda hands nothing back that this class keeps. I therefore use the suspending delay from kotlinx.coroutines inside a lifecycleScope job, since the file already relies on that library. Both functions are called delay, so I import the suspending one under the alias suspendDelay to keep the two kinds of wait distinguishable. An alternative is to keep the existing timer and check the state when it fires, but then an absent user would need a second mechanism to bring the callback back later. Cancelling and restarting a job covers both halves.

isCallbackPending prevents repetition. It becomes true when a view is bound and false immediately before callback is invoked. If the callback opens another screen that stops this fragment, a later onStart sees false and does not start a new countdown. Clearing it before the call rather than after also covers a callback that triggers lifecycle changes synchronously. Setting it in bindViews keeps the present rule that each bound view gets its own callback step.

The fallback needs to move as well. If dismissRecursive still started from bindViews, its first pass at 3000 ms could dismiss the dialog while the callback was waiting for the user to return, and the callback would be lost. I start it in the same coroutine, after the callback. Both dismissal timers keep using the existing delay helper, so they are not part of the cancelled job: once the callback has run, closing must proceed even if another screen covers the dialog. Cancelling the job in onStop at that point is harmless, because nothing after suspendDelay suspends.

Take a user who stays. Today the callback runs at about 800 ms, the dismissal at about 1000 ms, and the first fallback pass at about 3000 ms after binding. With the new sequence the first two times are the same, measured from onStart, and the first fallback pass comes at about 3800 ms. Now take a user who leaves at 300 ms and returns at 10000 ms. Today the callback has run at 800 ms in the background. With the new sequence the job is cancelled at 300 ms, a fresh wait starts at 10000 ms, the callback runs at about 10800 ms, and the dismissal follows at about 11000 ms.

One consequence deserves a check. The dialog can now remain attached while the app is in the background, and isShowingWelcomeBackDialog stays true for that time because onDestroyView is what clears it. AppOpenManager looks for a fragment tagged WelcomeBackDialog, probably to avoid showing a second one, and this should still be confirmed for a return from the background. If the fragment is recreated without a callback, the countdown still runs, the safe call does nothing, and the dialog closes as usual.

A test should drive the fragment through its lifecycle with controlled time. It should pin down that stopping before 800 ms leaves the callback uncalled, that restarting leads to exactly one call after a full wait, that stopping and starting after the callback does not call it again, and that dismissal still happens when the fragment is stopped just after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that sets the repository's isShowingWelcomeBackDialog
  * flag while its view exists. After a short delay it runs an optional callback and then dismisses
- * itself. A separate dismissRecursive loop also keeps retrying dismissal for as long as isAlive
- * runs its block.
+ * itself. The delay only counts while the dialog is started: leaving cancels it and returning begins
+ * it again. Once the callback step has run, a separate dismissRecursive loop also keeps retrying
+ * dismissal for as long as isAlive runs its block.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
@@ -13,6 +14,8 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.repositories.FilesRepository
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.LayoutDialogFullscreenBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay as suspendDelay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -30,31 +33,58 @@
      */
     private var callback: (() -> Unit)? = null
 
+    // True from the binding of a view until its callback step runs, so that returning to the dialog
+    // never runs the callback twice for the same view.
+    private var isCallbackPending = false
+
+    // The wait before the callback step. onStop cancels it.
+    private var countdownJob: Job? = null
+
     override fun LayoutDialogFullscreenBinding.bindViews() {
         // onDestroyView clears this flag, so it stays true only while the view exists.
         repository.isShowingWelcomeBackDialog = true
 
         isCancelable = false
 
-        delay(800L) {
-            lifecycleScope.launch {
-                callback?.invoke()
-
-                delay(200L) {
-                    isAlive {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        // onStart begins the countdown to the callback.
+        isCallbackPending = true
 
         log("WelcomeIssue", "bindViews")
-        dismissRecursive()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCallbackPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The callback must not run while the dialog is out of sight. onStart begins a new wait.
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         repository.isShowingWelcomeBackDialog = false
+    }
+
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            suspendDelay(800L)
+            isCallbackPending = false
+            callback?.invoke()
+
+            // These timers are not part of the job, so the dialog still closes if the callback
+            // opens a screen that stops this fragment.
+            delay(200L) {
+                isAlive {
+                    dismissAllowingStateLoss()
+                }
+            }
+            dismissRecursive()
+        }
     }
 
     // Keeps trying to dismiss the dialog every 3 seconds while the fragment is alive.
